When the friends refresh button is tapped and the reload of online friends fails to start, the handler swallows the exception but leaves the page counter already advanced to 1. The list is empty, yet the next load asks for page 1, so the first page of friends is never fetched. A failed refresh should leave the fragment in a clean reset state, with page and offset at 0, so the next load starts from the first page. The refresh and search branches are also tangled in one inverted if/else, which makes this hard to follow.

Today invoke2 reads the view id and branches on it. The branch is written inverted: the first test is "not the refresh button", the search case sits inside that, and the refresh work lives in the trailing else. The refresh branch zeroes offset, calls toggleProgress(false) and resetFriends(), and sets page to 0. It then calls loadOnlineFriends with fragment.page++ inside a try whose catch ignores every Exception.

The trouble is the order in which Java evaluates that call. The receiver, getFriendsViewModel(), is evaluated first. Then come the arguments from left to right: EmptyBooleanHandler.INSTANCE, then fragment.page++, which yields 0 and leaves page at 1, then the new FriendsResultCallback. If getFriendsViewModel() throws, page is still 0. If the callback's constructor or loadOnlineFriends itself throws, page is already 1 when the catch swallows the exception. The list has just been cleared and nothing was requested, but any later load that reads fragment.page will probably ask for page 1. That skips the first page of friends for good, until the user taps refresh again and the load succeeds.

Take a concrete case. A tap on btnRefreshFriend where loadOnlineFriends throws: under the present lines it ends with offset 0 and page 1, and no request is in flight. Under the new lines it ends with offset 0 and page 0, so the next load requests page 0. The same tap where getFriendsViewModel() throws ends with page 0 in both versions. Resetting it to 0 again in the catch does no harm. A successful tap behaves as it does now: page 0 is requested and page reads 1 afterwards.

I considered computing the requested page into a local and only advancing page after loadOnlineFriends returns. That is cleaner to read, but it changes what page holds while the call runs. If FriendsResultCallback is ever invoked synchronously and reads fragment.page, it would see 0 where today it sees 1, and the next-page logic could shift. Keeping fragment.page++ exactly where it is and rolling back in the catch leaves the success path untouched. It changes only what happens after a failure. I also reset offset to 0 in the catch. The callback may have touched it before the throw, and the reset state before the attempt had offset at 0. I do not try to restore the list, since it was deliberately cleared and a failed reload should show an empty, retryable state. The progress toggle is also left as it is.

While doing this I pull the two actions into their own private static helpers, one for refresh and one for search, and straighten the dispatch into a plain if / else-if on the id. Any other id still does nothing. The search helper starts SearchFriendsActivity for a result exactly as before. The literal 102 becomes a named private constant with the same value. The fragment's onActivityResult probably still matches on 102, so the value must not change. Keeping it private avoids adding anything callers could depend on. The constructor, invoke and invoke2 signatures stay as they are, so the fragment still builds FriendsClickHandler(this) unchanged. The cast in invoke is not touched, and its comment stays true.

The header comment describes the refresh behaviour. It needs one more clause saying that a load which cannot be started puts page and offset back to 0. The comment above the old page++ line, which claims a swallowed exception leaves the fragment in its reset state, was only half true. It moves into the catch in a corrected form.

A test should drive invoke2 with a view whose id is btnRefreshFriend and a view model whose loadOnlineFriends throws, then assert page is 0 and offset is 0. A second case with a working view model should assert the request was for page 0 and page is 1 afterwards. A third case with btnSearch should confirm startActivityForResult is called with 102. An unrelated id should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a FriendsFragment that handles the friends header's buttons by view
  * id. The refresh button resets offset, progress, list and page and reloads online friends from
- * page 0. The search button starts SearchFriendsActivity for a result with request code 102, and
- * any other id is ignored.
+ * page 0; if the load cannot be started, page and offset are put back to 0 so the next load asks
+ * for page 0 again. The search button starts SearchFriendsActivity for a result with request code
+ * 102, and any other id is ignored.
  */
 package app.chat.friends;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsClickHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
+    // Request code under which SearchFriendsActivity reports back to the fragment.
+    private static final int SEARCH_FRIENDS_REQUEST_CODE = 102;
+
     public FriendsClickHandler(Object obj) {
         super(2, obj, FriendsFragment.class, "onRefreshSerarch", "onRefreshSerarch(Landroid/view/View;Lcom/torbenex/live/features/home/model/HomeFriendsItem;)V", 0);
     }
@@ -38,24 +42,34 @@
         int i = FriendsFragment.DEFAULT_INDEX;
         fragment.getClass();
         int id = view.getId();
-        if (id != R.id.btnRefreshFriend) {
-            if (id == R.id.btnSearch) {
-                kotlin.reflect.KClass activityClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchFriendsActivity.class);
-                fragment.startActivityForResult(new Intent(fragment.requireContext(), kotlin.jvm.JvmClassMappingKt.getJavaClass(activityClass)), 102);
-            }
-        } else {
-            // Offset, list and page are all cleared before the load, so the reload starts from a
-            // reset state.
-            fragment.offset = 0;
-            fragment.toggleProgress(false);
-            fragment.resetFriends();
-            fragment.page = 0;
-            try {
-                // page++ passes 0 and leaves page at 1 for the next load. Any exception from
-                // starting the load is swallowed, which leaves the fragment in its reset state.
-                fragment.getFriendsViewModel().loadOnlineFriends(EmptyBooleanHandler.INSTANCE, fragment.page++, new FriendsResultCallback(fragment));
-            } catch (Exception ignored) {
-            }
+        if (id == R.id.btnRefreshFriend) {
+            refreshFriends(fragment);
+        } else if (id == R.id.btnSearch) {
+            openSearch(fragment);
         }
     }
+
+    private static void refreshFriends(FriendsFragment fragment) {
+        // Offset, list and page are all cleared before the load, so the reload starts from a
+        // reset state.
+        fragment.offset = 0;
+        fragment.toggleProgress(false);
+        fragment.resetFriends();
+        fragment.page = 0;
+        try {
+            // page++ passes 0 and leaves page at 1 for the next load.
+            fragment.getFriendsViewModel().loadOnlineFriends(EmptyBooleanHandler.INSTANCE, fragment.page++, new FriendsResultCallback(fragment));
+        } catch (Exception ignored) {
+            // The load never started, but page may already have been advanced. Put page and
+            // offset back to the reset values so the next load asks for page 0 instead of
+            // skipping it.
+            fragment.page = 0;
+            fragment.offset = 0;
+        }
+    }
+
+    private static void openSearch(FriendsFragment fragment) {
+        kotlin.reflect.KClass activityClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchFriendsActivity.class);
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), kotlin.jvm.JvmClassMappingKt.getJavaClass(activityClass)), SEARCH_FRIENDS_REQUEST_CODE);
+    }
 }
